In the grade menu's click handler, each of the seven score categories carries its own copy of the code that opens the score list. The copies differ only in the lx value, and the warning that this value must travel as a string sits beside the first one alone. Any change to how the list is opened has to be repeated seven times, and a missed copy would break a single category unnoticed. Please have that launch written once, with the string rule documented beside it. Every menu item must behave exactly as it does now.

The click handler switches on the tapped view's id. After the back and menu cases, it has one case for each of seven categories, from tv_hse to tv_qt. Each of these builds an Intent for ScoreListActivity, puts a string under the key lx, starts the activity and breaks. Between one case and the next only the view id and the digit change, so the same three statements stand there seven times over.

Nothing is wrong with what these cases do today; the trouble is what they cost to maintain. If the launch ever needs another extra, a flag or a different key, the same alteration has to be made in seven places. A slip in one of them still compiles, because the key is a bare string literal and putExtra accepts many value types. Writing the number 5 instead of the string "5" in the tv_gl case, for example, would build cleanly and leave getStringExtra on the other side with null for that category only.

The comment explaining this hazard is badly placed for the same reason. It lives inside the tv_hse case, yet it applies to all seven, and someone working on tv_zyjs could easily miss it. It also spells out the complete table of ids and digits in prose, although the cases below it already state the same pairs. That is a second copy of the mapping which has to be kept in step by hand.

I want one private method, openScoreList, that takes the lx value, builds the Intent, puts the extra and starts the activity. Each category case then becomes a single call with its own digit. Declaring the parameter as String does more than the comment could: passing an int literal to it no longer compiles, so the type of the extra is settled in one spot. The remark about getStringExtra moves to that method's Javadoc, next to the putExtra call it describes. The Intent variable declared ahead of the switch then has no use in the handler and can go.

I considered going further and dropping the category cases entirely, by keeping the value in a tag on each view or by looking it up in a map from id to digit. Tags would move the mapping into the layout, away from the code that depends on it, and a map would add a structure to initialise for seven fixed pairs. The switch is already the place where ids are matched, and with one-line cases it reads as the mapping table itself. Deriving the digit from the position in the OnClick list would be worse still, since reordering the annotation would then silently change which scores open.

Two inputs show that the outcome holds. Tapping tv_fk today assigns a new Intent for ScoreListActivity, puts "4" under lx and starts it; afterwards the case calls openScoreList("4"), which does those same three things in the same order. Tapping tv_qt goes the same way with "7". The only textual difference in the launch is that the context is written as this instead of MyGradeActivity.this, and in an instance method of the activity both are the same object. The back case still calls finish and the menu case still calls backToHome.

The handler keeps its signature and its annotation with all nine ids, so the click binding needs nothing new. The switch still has no default, which means the existing Javadoc warning about an id without a case remains correct. I extend that Javadoc by a sentence saying that the category values follow the listing order from tv_hse 1 to tv_qt 7 and that the rest is left to the shared method. That keeps the useful part of the old comment in a place that covers every category.

Outside this class nothing should need touching. ConsultActivity opens this screen by class for its first item, and a lookup test reaches it along the same path; neither depends on how the handler is organised inside. The new method is private, so it adds nothing that other code could come to rely on. ScoreListActivity probably reads lx with getStringExtra, as the present comment demands, and it goes on receiving the same key and the same string values.

The likeliest mistake in this kind of clean-up is a swapped or repeated digit while the cases are being shortened, and the compiler would not catch it. A useful test would therefore click each of the seven category views in turn and check that the started Intent targets ScoreListActivity and that its lx string extra is "1" for tv_hse, "2" for tv_jk and so on up to "7" for tv_qt. Reading the extra with getStringExtra in that test would pin down its type as well. Checking a single category would not be enough, since the pairing is now the only thing the cases still decide.

@@ -31,11 +31,11 @@
 
     /**
      * Every id listed here needs a matching case below, because the switch has no default and an
-     * unmatched tap does nothing.
+     * unmatched tap does nothing. Each category case only picks its lx value, which follows the
+     * listing order from tv_hse 1 to tv_qt 7, and leaves the rest to openScoreList.
      */
     @OnClick({R.id.iv_back, R.id.tv_hse,R.id.tv_jk,R.id.tv_lhq,R.id.tv_fk,R.id.tv_gl,R.id.tv_zyjs,R.id.tv_qt, R.id.tv_menu})
     void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -44,45 +44,38 @@
                 backToHome();
                 break;
             case R.id.tv_hse:
-                // Categories map to lx values in listing order: tv_hse 1, tv_jk 2, tv_lhq 3, tv_fk
-                // 4, tv_gl 5, tv_zyjs 6, tv_qt 7. The value is put as a String, not an int, so
-                // ScoreListActivity must read it with getStringExtra.
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "1");
-                startActivity(intent);
+                openScoreList("1");
                 break;
             case R.id.tv_jk:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "2");
-                startActivity(intent);
+                openScoreList("2");
                 break;
             case R.id.tv_lhq:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "3");
-                startActivity(intent);
+                openScoreList("3");
                 break;
             case R.id.tv_fk:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "4");
-                startActivity(intent);
+                openScoreList("4");
                 break;
             case R.id.tv_gl:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "5");
-                startActivity(intent);
+                openScoreList("5");
                 break;
             case R.id.tv_zyjs:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "6");
-                startActivity(intent);
+                openScoreList("6");
                 break;
             case R.id.tv_qt:
-                intent = new Intent(MyGradeActivity.this, ScoreListActivity.class);
-                intent.putExtra("lx", "7");
-                startActivity(intent);
+                openScoreList("7");
                 break;
         }
     }
 
+    /**
+     * Opens the score list for one category. The lx value is put as a String, not an int, so
+     * ScoreListActivity must read it with getStringExtra.
+     */
+    private void openScoreList(String lx) {
+        Intent intent = new Intent(this, ScoreListActivity.class);
+        intent.putExtra("lx", lx);
+        startActivity(intent);
+    }
+
 
 }
